The TID entry form's logic is harder to follow than it needs to be. The length check on typed text sits under nested conditions, and the code that applies the form tests a negated mode first, compares a boolean with true and prepares the TID separately in each mode. Please simplify both so each path reads directly, with no change in what users or callers get.

Two methods carry more structure than their decisions need. In documentModified, the only real work, the beep and the trim, sits inside two nested ifs and then inside a Runnable, so it starts five levels deep. In applyChangesToModel, the first test is !tdcpane.isProvision, the result of resolveTid is compared with true, and tidTF.getText().trim() is written out once per branch. Nothing misbehaves, but a later change to how the TID is prepared has to be made twice, and missing one branch would make provisioning and resolving disagree about the same text.

For documentModified I join the two conditions into one guard that returns early. The work happens today when the event's document is the TID document and the length is greater than TID_ADDR_LEN, so the guard has to return when the document differs or the length is less than or equal to TID_ADDR_LEN. I keep the document comparison, because the method is protected and another caller could hand it an event from elsewhere. The trim stays deferred through invokeLater, since Swing does not allow the document to change during its own notification. The comment there speaks of a single removal event finding 20 characters, but setText normally replaces the text by a removal followed by an insertion, and the removal sees an empty field. I reword it to say that those events find at most 20 characters.

For applyChangesToModel I read the trimmed TID once into a local and put the provisioning case first. The other case then becomes a single else-if on resolveTid, whose body throws TarpRequestInited. A private helper for the trimmed text would also remove the repetition, but both uses are in this one method, so a local is enough. The NSAP conversion stays inside the provisioning branch: moving it up beside the TID would run it in resolve mode too, where it could fail on a value that mode never uses.

Some values show that the results hold. Pasting 25 characters passes the old nested tests, since 25 > 20, and gets past the new guard, since 25 <= 20 is false; either way there is a beep and the first 20 characters remain. With exactly 20 characters both forms do nothing. For the text " NODE1 " in resolve mode, the model receives "NODE1" before and after. If resolveTid gives true, the exception leaves the method before repopulateTable; if it gives false, the table is repopulated.

The dialog calls onValidate and then applyChangesToModel, and both keep their signatures, so it needs no change. A test should pin down three outcomes of applying the form: provisioning adds the entry and repopulates, a true resolveTid throws without repopulating, and a false one repopulates. A separate case should cover the length boundary at 20 and 21 characters, letting the event queue drain before checking the text.

@@ -74,19 +74,18 @@
   }
 
   protected void documentModified(DocumentEvent e) {
-    if (e.getDocument() == tidTF.getDocument()) {
-      if (tidTF.getText().length() > TID_ADDR_LEN) {
-        // Swing forbids changing a document inside its own change notification, so the trim is
-        // deferred. Pasting 25 characters beeps and keeps the first 20; the removal event that
-        // follows finds 20 characters and does nothing.
-        SwingUtilities.invokeLater (new Runnable() {
-          public void run() {
-            Toolkit.getDefaultToolkit().beep();
-            tidTF.setText(tidTF.getText().substring(0, TID_ADDR_LEN));
-          }
-        });
+    if (e.getDocument() != tidTF.getDocument() || tidTF.getText().length() <= TID_ADDR_LEN) {
+      return;
+    }
+    // Swing forbids changing a document inside its own change notification, so the trim is
+    // deferred. Pasting 25 characters beeps and keeps the first 20; the events raised by the
+    // trim itself find at most 20 characters and do nothing.
+    SwingUtilities.invokeLater (new Runnable() {
+      public void run() {
+        Toolkit.getDefaultToolkit().beep();
+        tidTF.setText(tidTF.getText().substring(0, TID_ADDR_LEN));
       }
-    }
+    });
   }
   public void changedUpdate(DocumentEvent e) {
     documentModified(e);
@@ -99,15 +98,13 @@
   }
 
   public void applyChangesToModel() throws Exception {
-    if (!tdcpane.isProvision) {
+    String tid = tidTF.getText().trim();
+    if (tdcpane.isProvision) {
+      tdcpane.tarpModel.addTdcEntry(tid, OsiHelper.getNsapBytes(nsapP.getText()));
+    } else if (tdcpane.tarpModel.resolveTid(tid)) {
       // A true result from resolveTid is reported by throwing TarpRequestInited, which skips the
       // table repopulation below and makes the dialog show a warning.
-      if (tdcpane.tarpModel.resolveTid(tidTF.getText().trim()) == true) {
-        throw new TarpRequestInited("TarpRequestInited");  
-      }
-    } else {
-        tdcpane.tarpModel.addTdcEntry(tidTF.getText().trim(), 
-                                      OsiHelper.getNsapBytes(nsapP.getText()));
+      throw new TarpRequestInited("TarpRequestInited");
     }
     // Reached after an entry has been added, or when resolveTid returns false.
     tdcpane.repopulateTable();
